Teenage mode is only honoured on portrait episode pages. There the toolbar, danmaku and tube recommendations are left out, but a landscape page still wires up favorite, like, report, danmaku and the danmaku settings whatever the mode says. A teenager therefore gets back, in full screen, controls the mode is meant to take away. Landscape pages should follow the same toolbar and danmaku rules in teenage mode as portrait pages. Outside teenage mode, both orientations must keep exactly the features, conditions and order they have today.

The presenter tree for a page is assembled in onCreatePresenter, which splits on mIsLandscape. Teenage mode is consulted three times, and all three are on the portrait side: the toolbar condition, the danmaku condition inside the EPISODE_SLIDE block, and the condition around PhotoTubeRecommendPresenter. The comment above the landscape branch says outright that the landscape set never reads teenage mode, and the lines bear that out.

The landscape branch adds PhotoFavoriteIconPresenter, PhotoLikePresenter and PhotoToolbarReportPresenter one after another with no condition. A little further on it adds LandscapeDanmakuPresenter and LandscapeDanmakuSettingPresenter, again unconditionally. So the cause is not a wrong check. The check was only ever written for one of the two layouts, and nothing ties the two together.

Take a concrete case. KvUtils.isOpenTeenageMode() returns true, the slide page is "EPISODE_SLIDE", and AppConfig.isShowDanmaku() returns true. With mIsLandscape false, the toolbar condition fails on its first operand and the danmaku condition on its second, so neither PhotoToolbarPresenter nor PhotoDanmakuPresenter is added. With mIsLandscape true and the same mode, all five landscape presenters are added. Turning the page sideways undoes the restriction.

The smallest repair would be two more negated teenage checks in the landscape branch. That works, but it repeats the arrangement that caused the gap: the same rule written separately in distant places, where a later addition to one side can again miss the other. I prefer to state each rule once and let orientation choose only which presenters it covers.

So I introduce two private helpers, addToolbarPresenters and addDanmakuPresenters. Each takes the presenter under construction and the teenage flag, returns at once when the flag is true, and only then looks at mIsLandscape. With the mode test ahead of the orientation test, neither layout can reach its presenters without passing it.

The portrait conditions that have nothing to do with teenage mode need care. The toolbar is also left out on "PREVIEW_SLIDE" pages, and portrait danmaku also needs AppConfig.isShowDanmaku(). Both stay as conditions on the portrait arm of their helper. The landscape arm has neither today, and I don't extend them there. In particular, landscape danmaku comes with its own setting presenter, which probably deals with the on/off choice itself, and changing that would alter landscape pages outside teenage mode.

Order matters as well, because presenters are added to one root in sequence and some may rely on what came before. Each helper is called exactly where the presenters it covers are added now. In landscape, favorite, like and report still follow PhotoOpenSelectionPanelPresenter and precede the feed-ad component's hook, and the two danmaku presenters still sit between LandscapePhotoVideoControlPresenter and LandscapeSpeedPresenter. That is also why there are two helpers and not one: the two groups are not adjacent in either layout.

In portrait, the toolbar call stays between PhotoWatchReportPresenter and PhotoVerticalSlidePresenter, and the danmaku call stays inside the EPISODE_SLIDE block between PhotoTubeUnlockPresenter and PhotoExcitingSlidePresenter. Keeping it inside that block matters, because it is what limits portrait danmaku to episode pages. The helper does not know about that limit, and it doesn't need to.

I also read the mode once, at the top of onCreatePresenter, and pass that value on. At present each portrait condition asks KvUtils for itself. A single local makes one answer govern the whole tree, so a page cannot end up with the toolbar dropped and recommendations kept should the setting change partway through. The recommendation condition uses the same local and otherwise behaves as before.

Run the earlier example through the new lines. With teenageMode true and mIsLandscape true, both helpers return immediately and none of the five presenters is added, while playback presenters such as LandscapePhotoVideoControlPresenter and LandscapeSpeedPresenter are still there. With teenageMode false and mIsLandscape true, the toolbar helper adds favorite, like and report, and the danmaku helper adds danmaku and its setting, the same five as today in the same order.

For portrait with teenageMode false and a slide page of "PREVIEW_SLIDE", the toolbar helper gets past the mode test, takes the portrait arm, finds the preview page and adds nothing, as the present condition does. For "EPISODE_SLIDE" with danmaku switched off in the app, the toolbar is added and PhotoDanmakuPresenter is not. Portrait results are therefore identical for every combination of mode, page type and danmaku setting.

I deliberately leave PhotoOpenSelectionPanelPresenter alone. It sits right before the favorite presenter in landscape, but the portrait episode block adds it without asking about teenage mode, so picking an episode is evidently allowed in that mode. The same reasoning covers the speed presenters. The aim is parity with portrait, not a new and stricter list.

One thing still has to be checked on a device: whether the landscape layout draws the favorite, like and report icons by itself. If it does, they would probably remain on screen but do nothing, since the presenters that most likely handle their taps are gone. That would be a matter for the layout or the operation bar, and the controls would be inactive either way. Two comments also stop being true, the one saying landscape never reads teenage mode and the method description saying the landscape set depends only on two config switches, so I correct both.

A test should pin down the presenter set per combination. In landscape with teenage mode on, the five presenters are absent and the video control is present; in landscape with it off, all five appear in their present order. In portrait, the toolbar should be absent in teenage mode and on preview pages, and danmaku should appear only on episode pages with the app setting on and teenage mode off. The landscape teenage case is the one that fails today.

@@ -229,21 +229,65 @@
     }
 
     /**
+     * Adds the toolbar controls of this page's orientation: the separate favorite, like and report
+     * presenters in landscape, the combined toolbar in portrait. Teenage mode drops them in both
+     * orientations, so the rule is tested before the orientation is looked at.
+     */
+    private void addToolbarPresenters(Presenter presenter, boolean teenageMode) {
+        if (teenageMode) {
+            return;
+        }
+        if (mIsLandscape) {
+            // 收藏
+            presenter.addPresenter(new PhotoFavoriteIconPresenter());
+            // 点赞
+            presenter.addPresenter(new PhotoLikePresenter());
+            //举报
+            presenter.addPresenter(new PhotoToolbarReportPresenter());
+        } else if (!"PREVIEW_SLIDE".equals(mHomePageHelper.mSlidePage)) {
+            // The portrait toolbar is also left out on PREVIEW_SLIDE pages.
+            presenter.addPresenter(new PhotoToolbarPresenter());
+        }
+    }
+
+    /**
+     * Adds the danmaku presenters of this page's orientation. Teenage mode drops them in both
+     * orientations. The app setting is checked here for portrait only; landscape pages always get
+     * the danmaku presenter together with its setting presenter.
+     */
+    private void addDanmakuPresenters(Presenter presenter, boolean teenageMode) {
+        if (teenageMode) {
+            return;
+        }
+        if (mIsLandscape) {
+            presenter.addPresenter(new LandscapeDanmakuPresenter());
+            presenter.addPresenter(new LandscapeDanmakuSettingPresenter());
+        } else if (AppConfig.isShowDanmaku()) {
+            presenter.addPresenter(new PhotoDanmakuPresenter());
+        }
+    }
+
+    /**
      * Builds one root Presenter and adds its children in a fixed order. Landscape pages get a set
-     * that depends only on two config switches. Portrait pages get a common head, then a block
-     * chosen by the slide page type, then a common tail that depends on teenage mode, host API
-     * version and config switches.
+     * that depends on teenage mode and two config switches. Portrait pages get a common head, then
+     * a block chosen by the slide page type, then a common tail that depends on teenage mode, host
+     * API version and config switches. Teenage mode drops the toolbar controls and danmaku in both
+     * orientations.
      */
     @NonNull
     @Override
     public Presenter onCreatePresenter() {
         Presenter presenter = new Presenter();
+        // Read once, so that every teenage mode rule below works from the same answer for this
+        // page.
+        boolean teenageMode = KvUtils.isOpenTeenageMode();
         // Checked before the orientation split, so both layouts get the snap presenter whenever
         // enableForbidRecordScreen is on.
         if (SdkConfigManager.getBooleanConfig(ConfigList.enableForbidRecordScreen)) {
             presenter.addPresenter(new DetailSnapPresenter());
         }
-        // The landscape set never reads mHomePageHelper, teenage mode or the host API version.
+        // The landscape set follows teenage mode for its toolbar controls and danmaku, but never
+        // reads mHomePageHelper or the host API version.
         if (mIsLandscape) {
             presenter.addPresenter(new DetailOpenListenerPresenter());
             presenter.addPresenter(new PhotoLogGroupPresent());
@@ -254,20 +298,15 @@
             presenter.addPresenter(new PhotoWatchReportPresenter());
             presenter.addPresenter(new PhotoExcitingSlidePresenter());
             presenter.addPresenter(new PhotoOpenSelectionPanelPresenter());
-            // 收藏
-            presenter.addPresenter(new PhotoFavoriteIconPresenter());
-            // 点赞
-            presenter.addPresenter(new PhotoLikePresenter());
-            //举报
-            presenter.addPresenter(new PhotoToolbarReportPresenter());
+            // 收藏、点赞、举报
+            addToolbarPresenters(presenter, teenageMode);
             // Hands the tree to the feed-ad component at this point in the order, between the
             // report presenter and the landscape operation bar.
             ComponentsManager.get(SlideFeedAdComponent.class).appendSlideDetailPresenter(presenter);
             // 操作条
             presenter.addPresenter(new LandscapeOperationBarPresenter());
             presenter.addPresenter(new LandscapePhotoVideoControlPresenter());
-            presenter.addPresenter(new LandscapeDanmakuPresenter());
-            presenter.addPresenter(new LandscapeDanmakuSettingPresenter());
+            addDanmakuPresenters(presenter, teenageMode);
             presenter.addPresenter(new LandscapeSpeedPresenter());
             //上滑引导
             presenter.addPresenter(new LandscapeSlideUpGuidePresenter());
@@ -311,10 +350,7 @@
             // 观看上报
             presenter.addPresenter(new PhotoWatchReportPresenter());
             // 工具栏
-            if (!KvUtils.isOpenTeenageMode() && !"PREVIEW_SLIDE".equals(mHomePageHelper.mSlidePage)) {
-                // The toolbar is left out in teenage mode and on PREVIEW_SLIDE pages.
-                presenter.addPresenter(new PhotoToolbarPresenter());
-            }
+            addToolbarPresenters(presenter, teenageMode);
             // 上滑
             presenter.addPresenter(new PhotoVerticalSlidePresenter());
 
@@ -329,10 +365,8 @@
             // switch and clear screen, and finally the feed-ad hook.
             if ("EPISODE_SLIDE".equals(mHomePageHelper.mSlidePage)) {
                 presenter.addPresenter(new PhotoTubeUnlockPresenter());
-                // Danmaku needs both the app setting on and teenage mode off.
-                if (AppConfig.isShowDanmaku() && !KvUtils.isOpenTeenageMode()) {
-                    presenter.addPresenter(new PhotoDanmakuPresenter());
-                }
+                // Among portrait pages, only episode pages show danmaku.
+                addDanmakuPresenters(presenter, teenageMode);
                 presenter.addPresenter(new PhotoExcitingSlidePresenter());
                 presenter.addPresenter(new DetailPlaySpeedPresenter());
                 presenter.addPresenter(new PhotoOpenSelectionPanelPresenter());
@@ -384,7 +418,7 @@
             }
             // Teenage mode drops the tube recommendation presenter, as it drops the toolbar and
             // danmaku.
-            if (!KvUtils.isOpenTeenageMode()) {
+            if (!teenageMode) {
                 presenter.addPresenter(new PhotoTubeRecommendPresenter());
             }
             // Author name, content description and bottom shadow are added for every portrait
